In the contact search list, adjacent results whose tips differ but begin with the same character are placed under a single header. That header shows the full tip of one item, so the other results sit under a label that is not theirs and their own label never appears. Each distinct tip should get its own header, and adjacent results with equal tips should still share one. Header text must stay as it is. A result with an empty tip currently throws while being grouped; it should simply form its own group with a blank header. A null tip may keep throwing.

The two header methods disagree about what a header stands for. getHeaderId reduces the tip to the character code of its first character, while getHeaderView puts the whole tip into the header's TextView. That works only as long as every tip is one character long, or as long as no two different neighbouring tips begin alike. Nothing in this adapter enforces either condition, so the grouping rule is narrower than the text it is supposed to match.

Take two adjacent items with the tips "AB" and "AC". Today getHeaderId returns 65 for both, because both start with "A", so the list treats them as one group. getHeaderView is then asked for one header for that group and fills it with the tip of whichever position it receives, probably the first of the run. The "AC" item ends up under "AB", and the text "AC" is never shown as a header.

There are two ways to bring the methods into line: shorten the displayed text to one character, or group by the whole tip. Shortening the text would change what users read for every longer tip and would throw away a label that the data supplies on purpose. The header already shows the full tip, so I treat that as the intended meaning and correct the id instead.

The id has to be a Long, so the tip needs a mapping to a number. The hash code of the string is tempting, but it is not unique: "Aa" and "BB" both hash to 2112, and those two tips would merge again in the same silent way. I prefer a small map from tip to id, where a tip that has not been met before receives the current size of the map. Two different tips can then never share an id, and the lookup stays cheap enough for a method that is called during scrolling.

With the new lines, if "AB" is the first tip asked for, it gets 0, and "AC" gets 1 when it follows. They differ, so each starts its own header. A second "AB" item finds the existing entry and gets 0 again, so equal neighbours still share a header. The ids now depend on the order in which tips are first requested and are no longer character codes. The rest of the program constructs this adapter with a context and an inflater, which stays the same, but whether anything interprets the id itself still has to be checked. I consider that unlikely, since an id of this kind is normally only compared for equality.

I keep the map entries for the life of the adapter and do not clear them when the results change. An id then always stands for the same text, which is the safer property if the list holds on to a header between two searches. The cost is one entry per distinct tip, which should stay small for a search screen. The adapter methods are presumably called on the main thread only, so a plain mutable map is enough.

Empty and null tips need a decision. Indexing position 0 of an empty string throws today, whereas an empty string is a perfectly good map key, so such an item now gets an id of its own and a blank header. A null tip still fails on the non-null assertion in getHeaderId, and getHeaderView still passes the nullable value straight to the TextView. To stop the two methods drifting apart again, both read the tip through one private function, and the comments that describe grouping by first character have to be corrected as well.

A test should pin down that "AB" and "AC" give different ids, that two items with the tip "AB" give the same id, and that "Aa" and "BB" differ, which guards against a later switch to hash codes. It should also check that an empty tip returns an id without throwing, and that asking for the same position twice gives the same answer.

@@ -1,7 +1,8 @@
 /*
  * Feeds a sticky-header list of search results that mixes staff rows and department rows. The type
  * field decides which row layout getView inflates, through getItemViewType. Items are grouped
- * under headers by the first character of their tip text. Any item whose inUse equals "2" is
+ * under headers by their whole tip text, which is also the text the header shows, so adjacent
+ * items share a header only when their tips are equal. Any item whose inUse equals "2" is
  * marked as departed: staff rows show a 离任 label and a date range, and department rows get grey
  * strikethrough text.
  */
@@ -30,13 +31,22 @@
 
 
     /**
-     * The header id is the character code of the first character of tip, so a tip of "A" gives 65.
-     * Adjacent items whose tips start with the same character share one header. A null tip throws
-     * here, and so does an empty one.
+     * The header id given to each tip met so far. Ids count up from 0 in the order in which the
+     * tips are first asked for. Entries are kept when the search results change, so an id stands
+     * for the same text as long as this adapter lives.
+     */
+    private val headerIds = mutableMapOf<String, Long>()
+
+    /**
+     * The header id stands for the whole tip, because the header shows the whole tip. Adjacent
+     * items share one header only when their tips are equal, so "AB" followed by "AC" gives two
+     * headers. A hash code would not do here, since different tips can have the same one. A null
+     * tip throws here, and an empty tip gets an id of its own.
      */
     override fun getHeaderId(position: Int): Long {
-        val tip = getItem(position).tip
-        return tip!![0].toLong()
+        val tip = headerTipAt(position)!!
+        // A tip without an id takes the next free number, which is the current size of the map.
+        return headerIds.getOrPut(tip) { headerIds.size.toLong() }
     }
 
     override fun getHeaderView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -44,7 +54,8 @@
         // convertView is null.
         val view = convertView ?: mInflater.inflate(R.layout.contact_search_list_item_header_layout, parent, false)
         val tipTv = ViewUtils.findView(view, R.id.contact_search_list_item_header_tv) as TextView
-        tipTv.text = getItem(position).tip
+        // The header shows exactly the text that getHeaderId groups by.
+        tipTv.text = headerTipAt(position)
         tipTv.typeface = Typeface.DEFAULT_BOLD
 
         return view
@@ -116,4 +127,11 @@
 
         return 2
     }
+
+    /**
+     * The text that both identifies and labels the header of the item at position. getHeaderId and
+     * getHeaderView must both read it from here, so that a header never covers items with another
+     * label.
+     */
+    private fun headerTipAt(position: Int): String? = getItem(position).tip
 }
